The admin UI can only ask for an external device's status one device at a time, so a page showing many devices has to send one request per device on every refresh. Let a page fetch the status of several devices in a single GET to `/internal/adminui/device/status`, repeating the `deviceId` query parameter. The answer should be a JSON object keyed by device ID, each entry carrying the same `text` and `lastUpdated` fields as the single-device answer, including for unknown IDs. The existing single-device endpoint must keep answering exactly as it does now.

The present `getDeviceStatus` takes one `deviceId` from the path, runs the security check, asks the device manager for that device and builds a small map with `text` and `lastUpdated`. There is nothing wrong with that answer for one device. The gap is that it is the only way in: a page listing thirty devices needs thirty round trips, each with its own security check and manager lookup, and it has to stitch thirty replies together that arrive in any order.

The part worth sharing is the translation from an `ExtDeviceStatus` into the two-field map. It has two branches that differ in more than wording. When the manager returns null, `text` is a fixed English sentence and `lastUpdated` is a raw millisecond number. When a status exists, both values are formatted strings in the locale held in the request attribute. If I wrote that translation a second time for several devices, the two copies could drift apart, so I move it into a private helper, `describeDeviceStatus`, and let both endpoints call it.

The helper takes the ID and the already fetched status rather than fetching the status itself. That lets the multi-device endpoint obtain the device manager once and reuse it through its loop, while the single endpoint keeps its one-line lookup. The null status is a normal input here, so I mark that parameter `@Nullable`.

For the address I choose `/device/status` with a repeated `deviceId` query parameter. It sits beside `/device/{deviceId}/status` without clashing, because the existing template needs a segment between `device` and `status` and the new path has none. A comma-separated list in the path would also work, but then I would have to split and parse it by hand. A `List<Long>` query parameter leaves the conversion to JAX-RS, just as the `long` path parameter does today.

The reply is an object keyed by device ID instead of an array. A page normally has a row per device and wants to find the entry for that row, and a key does this directly. It also means the inner maps stay identical to the single-device reply, with no extra ID field, so client code that renders one status can render each entry unchanged. The return type is the same `Map<String, Object>` that the single endpoint uses, which should suit the JSON provider already in place; the nesting is the only new thing for it.

Take device 42, which does not exist. Today a GET to `/device/42/status` gives `text` as "No device with ID: 42" and `lastUpdated` as the current epoch milliseconds. After the change the same request gives the same two values, now built in the helper. A GET to `/device/status?deviceId=42` gives an object whose single key is "42" and whose value is that same two-field map. Before the change no method here answers that second address.

Now take `/device/status?deviceId=7&deviceId=42&deviceId=7`, where 7 is a known device. The result has two entries. "7" holds the display string with details and a formatted date, and "42" holds the unknown-device text with a number. The repeated 7 would overwrite its own entry in any case, so the loop checks for the key first and does not ask the manager about the same device twice. The linked map writes keys in the order they are first asked for, though a browser may iterate integer-like keys numerically, so a page should look entries up by ID and not depend on order.

I keep unknown IDs in the reply instead of dropping them. A device may be deleted while a page is open, and with a silent omission the page could not tell that case from a row it forgot to ask about. I also leave the mixed type of `lastUpdated` alone. It is an awkward contract, a number in one branch and a string in the other, but existing clients of the single endpoint may rely on it, and giving the new endpoint different types would defeat the shared rendering.

With no `deviceId` at all, JAX-RS injects an empty list, the loop does nothing and the answer is an empty object. That seems right for a page with an empty table, so I add no special error. A value that is not a number is rejected during parameter conversion, probably as a 404, before the method body runs. That resembles what a malformed path ID gets, and I see no reason to invent another response for it.

Two comments would become false or incomplete if I left them. The one on `getUserLocale` says it reads the same attribute as `getDeviceStatus`, but that read moves into the helper, so the comment has to point there. The header summary mentions external device status without saying that several devices can be asked for, so I extend it. The helper keeps reading the attribute straight from `_httpRequest`, and only in the branch that needs it, so a null locale reaches the formatting calls exactly as before.

Outside this class little should be needed. `RestApplication` registers `AdminUIResource.class` as a whole, so the new method is picked up along with the rest of the resource. The only imports I need are `List` and `QueryParam`, both from packages this class already imports from. Any page that wants the benefit still has to switch over to the new address, which can happen separately because the old one stays.

A test should pin the single-device reply first, for both a null and a non-null status, since that code moves. For the new endpoint it should ask for a known ID, an unknown one and a duplicate, and check that there are two entries, that each equals the single-device map apart from the clock value, and that the manager is asked once per distinct ID. A request without any `deviceId` should give an empty object. I would also check the serialised JSON once, to confirm that the nested maps come out as plain objects.

@@ -1,6 +1,7 @@
 /*
  * Serves JSON and file endpoints under /internal/adminui for the admin web UI: application license
- * details, external device status, a zipped diagnostics download and Google Cloud Print setup
+ * details, external device status for one device or several at once, a zipped diagnostics
+ * download and Google Cloud Print setup
  * actions. Each endpoint first runs the admin-UI security check on the injected request and
  * response, and the Cloud Print endpoints then also assert the options-section access right on the
  * visit. Request-scoped objects come from JAX-RS context injection, while the license, config,
@@ -35,6 +36,7 @@
 
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +52,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
@@ -105,24 +108,30 @@
     @Path("/device/{deviceId}/status")
     public Map<String, Object> getDeviceStatus(@PathParam("deviceId") long deviceId) {
         validateSecurityAndConfigure();
-        // The map always gets exactly the two keys text and lastUpdated, hence the expected size
-        // of 2.
-        Map<String, Object> r = Maps.newHashMapWithExpectedSize(2);
-        ExtDeviceStatus status = getExtDeviceManager().getDeviceStatus(deviceId);
-        // The two branches give lastUpdated different types: for an unknown device, say ID 42,
-        // text is "No device with ID: 42" and lastUpdated is the current epoch millisecond count
-        // as a number, while a known device gets a date string formatted in the request's locale.
-        if (status == null) {
-            r.put("text", "No device with ID: " + String.valueOf(deviceId));
-            r.put("lastUpdated", System.currentTimeMillis());
-        } else {
-            // The locale is read from the request attribute "locale", not from the request's
-            // getLocale(); it may be null if nothing set that attribute.
-            Locale locale = (Locale)_httpRequest.getAttribute("locale");
-            r.put("text", status.getDisplayStringWithDetails(locale, "\n"));
-            r.put("lastUpdated", Formatter.formatStandardDateTime(new Date(status.getStatusUpdateTime()), locale));
-        }
-        return r;
+        return describeDeviceStatus(deviceId, getExtDeviceManager().getDeviceStatus(deviceId));
+    }
+
+    /**
+     * Reports the status of several devices in one response, for example /device/status?deviceId=7&amp;deviceId=42.
+     * The result is keyed by device ID, and each value has the same fields as the single device response.
+     */
+    @GET
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("/device/status")
+    public Map<String, Object> getDeviceStatuses(@QueryParam("deviceId") List<Long> deviceIds) {
+        validateSecurityAndConfigure();
+        ExtDeviceManager deviceManager = getExtDeviceManager();
+        // A linked map keeps the entries in the order the IDs were first requested. Without any
+        // deviceId parameter the list is empty, and so is the response object.
+        Map<String, Object> statuses = Maps.newLinkedHashMap();
+        for (long deviceId : deviceIds) {
+            String key = String.valueOf(deviceId);
+            // A repeated ID is looked up only once.
+            if (!statuses.containsKey(key)) {
+                statuses.put(key, describeDeviceStatus(deviceId, deviceManager.getDeviceStatus(deviceId)));
+            }
+        }
+        return statuses;
     }
 
     @GET
@@ -319,7 +328,7 @@
     }
 
     /**
-     * Reads the same "locale" request attribute as getDeviceStatus, so it can be null when that
+     * Reads the same "locale" request attribute as describeDeviceStatus, so it can be null when that
      * attribute is unset.
      */
     private Locale getUserLocale() {
@@ -350,6 +359,29 @@
         }
     }
 
+    /**
+     * Builds the JSON fields for one device, where a null status means that no device has the given ID.
+     */
+    private Map<String, Object> describeDeviceStatus(long deviceId, @Nullable ExtDeviceStatus status) {
+        // The map always gets exactly the two keys text and lastUpdated, hence the expected size
+        // of 2.
+        Map<String, Object> r = Maps.newHashMapWithExpectedSize(2);
+        // The two branches give lastUpdated different types: for an unknown device, say ID 42,
+        // text is "No device with ID: 42" and lastUpdated is the current epoch millisecond count
+        // as a number, while a known device gets a date string formatted in the request's locale.
+        if (status == null) {
+            r.put("text", "No device with ID: " + String.valueOf(deviceId));
+            r.put("lastUpdated", System.currentTimeMillis());
+        } else {
+            // The locale is read from the request attribute "locale", not from the request's
+            // getLocale(); it may be null if nothing set that attribute.
+            Locale locale = (Locale)_httpRequest.getAttribute("locale");
+            r.put("text", status.getDisplayStringWithDetails(locale, "\n"));
+            r.put("lastUpdated", Formatter.formatStandardDateTime(new Date(status.getStatusUpdateTime()), locale));
+        }
+        return r;
+    }
+
     protected HttpServletRequest getHttpServletRequest() {
         return _httpRequest;
     }
